When a store item has no tag text, its grid cell still draws the theme-colored rounded pill with nothing in it, and an empty memo still holds its spot in the cell. Cells without a tag or memo should show neither.

Right now bindGridItem always calls setText on the tag and memo views with whatever the item's info holds. It sets their text size and, for the tag, the text color, but never touches their visibility. The holder constructor gives every tag view a rounded background from DrawableUtils.createRoundedShape in the theme color. So an item whose tag text is empty still gets that colored pill. It is probably shrunk to just its padding, but it shows up as a blank blob over or beside the image. An empty memo is less visible, but it probably still holds its place in the layout.

The fix belongs in the bind step rather than in the holder constructor. The holder is built once per recycled view, while the text changes with every item. I test the text with TextUtils.isEmpty, which takes a CharSequence. Holding the value as a CharSequence works whether getText() returns a String or some other CharSequence. Then I set GONE or VISIBLE. I pick GONE over INVISIBLE so the layout can close the gap instead of keeping an empty slot.

RecyclerView reuses cells, so visibility has to be set both ways on every bind. Otherwise a cell that once held a tagless item would keep its tag hidden when later bound to an item that has one. A null text also counts as empty under TextUtils.isEmpty, so it just hides the view. getTag() and getMemo() themselves are still dereferenced, so the comment requiring them to be non-null stays true. The name is left alone, since every store item is expected to have one. The only new dependency is the TextUtils import. A test should bind an item with an empty tag and then an item with a tag "New" to the same holder, and check that the tag goes GONE and then VISIBLE.

For example, with span count 2 and tag text "", the present code shows an empty theme-colored pill. With the new lines the tag view is GONE. With tag text "New" both versions show the pill at 12 sp, because the index (2 + 1) % 4 is 3. The new lines also set the view back to VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +99,11 @@
 		holder.image.setImageURI(storeItem.getImageUrl());
 
 		//Tag
-		holder.tag.setText(storeItem.getInfo().getTag().getText());
+		CharSequence tagText = storeItem.getInfo().getTag().getText();
+		holder.tag.setText(tagText);
+		// An empty tag would still draw the theme-colored pill, so it is hidden instead. Cells are
+		// recycled, so visibility is set in both directions on every bind.
+		holder.tag.setVisibility(TextUtils.isEmpty(tagText) ? View.GONE : View.VISIBLE);
 		// The index is (span count + 1) modulo ratios.length. For example, with span count 2 and
 		// four ratios, the index is 3 and the tag gets 12 sp. The index only stays below
 		// ratios.length, so textSizes and sizes need at least that many entries.
@@ -112,7 +117,9 @@
 		holder.name.setTextSize(sizes[(getSpanCount() + 1) % ratios.length]);
 
 		//Memo
-		holder.memo.setText(storeItem.getInfo().getMemo().getText());
+		CharSequence memoText = storeItem.getInfo().getMemo().getText();
+		holder.memo.setText(memoText);
+		holder.memo.setVisibility(TextUtils.isEmpty(memoText) ? View.GONE : View.VISIBLE);
 		holder.memo.setTextSize(textSizes[(getSpanCount() + 1) % ratios.length]);
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
